Every request method in the report action creator repeats the same failure and finish handling. On failure it dispatches COMMON_ACTION_FAIL with the message under "error_msg", and on finish it dispatches ACTION_REQUEST_END. The five copies are identical, so any later change to error or end-of-request reporting has to be made five times, and one copy can easily drift from the others. I want that shared behaviour written once and used by all five requests. The actions that stores and pages receive, and their order, must stay exactly as they are.

Each of the five public methods (getReportInfo, getReportDetail, getReportPhList, getReportMain, getReportPhDetail) passes addSubscription an anonymous MyCallBack. Each callback overrides three methods. Only onSuccess differs between them, because it picks the result action type and the payload. The other two overrides are the same text every time: onFailure dispatches BaseActions.COMMON_ACTION_FAIL with the key "error_msg" and the message, and onFinish dispatches BaseActions.ACTION_REQUEST_END. That is roughly fifty lines of boilerplate spelling out one rule five times. The class comment states that rule as the contract of every method.

My fix is a private abstract nested class, ReportCallBack<T>, that extends MyCallBack<T>. It implements onFailure and onFinish once, with the same bodies the anonymous classes use now. Each call site then creates an anonymous ReportCallBack and overrides only onSuccess. It is a non-static inner class, so it reaches mDispatcher the same way the anonymous classes already do, through the enclosing instance. The callback type still satisfies addSubscription, because it is a MyCallBack<T> subtype with the same generic argument.

I considered going further and folding onSuccess into a helper that takes the action type and dispatches result.list. Four of the five methods do exactly that. getReportDetail does not: it receives a bare ReportDetailBean, not a CommonListResponse. A list-only helper would therefore leave one method outside the pattern. It would also push the payload types of all the list methods into a more generic shape. Keeping onSuccess explicit at each site keeps each method's result action and payload type readable where the request is made. Only the part that really is identical moves.

I also leave ACTION_REQUEST_START where it is, at the top of each method. Moving it into the callback's constructor would tie dispatch timing to object construction, which is less obvious than the explicit call. It would also change the order relative to the ApiWrapper call expression, since the call to queryReportList is evaluated before the callback argument. START must go out before the request is built, as it does now.

Behaviour has to stay identical. Take getReportInfo with query_type "1" and report_time "30", and suppose the API fails with msg "timeout". Today the dispatcher sees ACTION_REQUEST_START, then COMMON_ACTION_FAIL with "error_msg" set to "timeout", then ACTION_REQUEST_END. After the change, the inherited onFailure and onFinish send the same two actions with the same key and value, in the same order. For a successful getReportDetail, the anonymous subclass still dispatches ACTION_GET_REPORT_DETAIL_INFO with the single ReportDetailBean under "success_data", followed by ACTION_REQUEST_END from the shared onFinish.

The edge cases come down to how MyCallBack is declared. The anonymous classes override onFailure(int, String) and onFinish() with @Override and are instantiated with no constructor arguments. So MyCallBack probably has an accessible no-argument constructor, and those two methods are overridable. That is all the nested class needs. If onSuccess is abstract in MyCallBack, ReportCallBack simply leaves it abstract, and every call site already supplies it. The errorCode parameter is ignored today and stays ignored.

Nothing outside this class needs to change. The activities that use it only construct it with a Dispatcher and call the public methods. Neither the constructor nor any public signature changes. ReportCallBack is private, so no other file can come to depend on it. The class comment about the START / result-or-fail / END sequence stays true. The per-method comments inside onSuccess stay next to the code they describe.

A test should use a recording Dispatcher. For each of the five methods it should assert the exact action sequence on success and on failure. On failure it should check that "error_msg" carries the message passed to onFailure, and in every case that ACTION_REQUEST_END comes last. On success it should check the method-specific action type and that the payload under "success_data" is a list for the four list methods and a single object for getReportDetail.

@@ -42,22 +42,12 @@
         // All arguments go to the API unchanged, with a fixed hospital id in front; report_time is
         // a day count as text, e.g. "30" for the last 30 days.
         addSubscription(ApiWrapper.getInstance().queryReportList("example_hospital_id", query_type, patient_id, report_scope, medical_no, report_time),
-                new MyCallBack<CommonListResponse<ReportBean>>() {
+                new ReportCallBack<CommonListResponse<ReportBean>>() {
                     @Override
                     public void onSuccess(CommonListResponse<ReportBean> result) {
                         // Stores listening for ACTION_GET_REPORT_HOS_INFO receive a list of
                         // ReportBean under "success_data".
                         mDispatcher.dispatch(PatientActions.ACTION_GET_REPORT_HOS_INFO, "success_data", result.list);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL, "error_msg", msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
                     }
                 });
     }
@@ -69,22 +59,12 @@
         mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
         // Fixed hospital id first, then the patient and report identifiers as given.
         addSubscription(ApiWrapper.getInstance().queryReportDetail("example_hospital_id", patient_id, report_type, report_id),
-                new MyCallBack<ReportDetailBean>() {
+                new ReportCallBack<ReportDetailBean>() {
                     @Override
                     public void onSuccess(ReportDetailBean detail) {
                         // Unlike the list methods, the payload is a single ReportDetailBean, not a
                         // list, so a store must read it as one object.
                         mDispatcher.dispatch(PatientActions.ACTION_GET_REPORT_DETAIL_INFO, "success_data", detail);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL, "error_msg", msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
                     }
                 });
     }
@@ -97,22 +77,12 @@
         // No hospital id is sent here; the patient card, patient id and query type go to the API
         // as they are.
         addSubscription(ApiWrapper.getInstance().queryReportPhList(patient_card, patient_id, query_type),
-                new MyCallBack<CommonListResponse<ReportBean>>() {
+                new ReportCallBack<CommonListResponse<ReportBean>>() {
                     @Override
                     public void onSuccess(CommonListResponse<ReportBean> result) {
                         // Uses ReportBean like getReportInfo but a different action type, so the
                         // two list pages do not receive each other's results.
                         mDispatcher.dispatch(PatientActions.ACTION_GET_REPORT_PHLIST_INFO, "success_data", result.list);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL, "error_msg", msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
                     }
                 });
     }
@@ -127,22 +97,12 @@
         // Three-argument queryReportList, distinct from the six-argument one in getReportInfo,
         // returning PhysicalResultBean items.
         addSubscription(ApiWrapper.getInstance().queryReportList("example_hospital_id", report_scope, medical_no),
-                new MyCallBack<CommonListResponse<PhysicalResultBean>>() {
+                new ReportCallBack<CommonListResponse<PhysicalResultBean>>() {
                     @Override
                     public void onSuccess(CommonListResponse<PhysicalResultBean> result) {
                         // Total-check results arrive as a list of PhysicalResultBean under
                         // "success_data".
                         mDispatcher.dispatch(PatientActions.ACTION_GET_REPORT_PHLIST_MAIN, "success_data", result.list);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL, "error_msg", msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
                     }
                 });
     }
@@ -155,23 +115,28 @@
         // Fixed hospital id first, as in getReportDetail; the same three patient and report
         // parameters select the physical-check record.
         addSubscription(ApiWrapper.getInstance().queryReportPhDetail("example_hospital_id", patient_id, report_type, report_id),
-                new MyCallBack<CommonListResponse<PhysicalDetailBean>>() {
+                new ReportCallBack<CommonListResponse<PhysicalDetailBean>>() {
                     @Override
                     public void onSuccess(CommonListResponse<PhysicalDetailBean> result) {
                         // Physical-check detail arrives as a list of PhysicalDetailBean items,
                         // unlike getReportDetail's single object.
                         mDispatcher.dispatch(PatientActions.ACTION_GET_REPORT_PHLIST_DETAIL, "success_data", result.list);
                     }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL, "error_msg", msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
-                    }
                 });
     }
+
+    /**
+     * 报告查询共用回调：失败时派发 COMMON_ACTION_FAIL（"error_msg"），结束时派发 ACTION_REQUEST_END
+     */
+    private abstract class ReportCallBack<T> extends MyCallBack<T> {
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL, "error_msg", msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
+        }
+    }
 }
